Drawing charts with many bars does more work per bar than the result needs. Every bar works out where a cube would end, even when the gallery is not a cube and that position is never used. Every stacked 3D bar also builds the same fixed combinations of faces from scratch. This code runs once per data point, so the waste grows with the size of the chart. Please trim this repeated work from the per-bar path. What is drawn must stay exactly the same, for cubes and ordinary bars, in vertical and horizontal layouts.

The per-bar path has two pieces of work whose result is either thrown away or identical each time. In drawBars, cubeEnd is computed whether or not the bar is a cube. In filter, a stacked 3D point assembles Left, Right, Front and Back through three nested calls to Face.Underlying.or, and a point that gets both caps assembles Top and Bottom with one more. Numbers and flags here are wrapper objects, so each of these calls probably allocates as well as computes, and that cost repeats for every point in every series.

For cubeEnd the waste is plain from how it is read. Both places that use it sit behind cube.mValue, one inside the horizontal branch and one in the else-if after it. An ordinary bar therefore pays for a lessThan, possibly a negate, an add and a copy, then ignores the answer. The two guarded blocks also hold the same statements: take the minimum with limitHigh, take the maximum with limitLow, and return if bottom equals top.

Because those blocks are the same, I can place a single cube block ahead of the layout test and compute cubeEnd inside it. In the horizontal case the clamp is already the first thing the branch does, before lastPixel is derived and before the value extent becomes the width, so moving it just in front changes no ordering that matters. In the vertical case it is the only thing the else-if does. I prefer this to leaving two blocks and computing the end in each, which would duplicate the expression as well as the clamp.

Take a cube with valuePixel 100, width 10, top 60, bottom 40, limitLow 0 and limitHigh 200. Today bottom is less than top, so cubeEnd is 90 and the clamp leaves bottom at 90, whichever layout applies. With the new order the result is again 90, and a horizontal layout then goes on to its own remapping with that value. If limitHigh is 60 instead, bottom becomes 60, equals top, and the method returns without drawing, both now and afterwards. For a non-cube with the same inputs, today's code still works out 90 and drops it; the new code goes straight from the gallery check to the layout check.

For the faces, the operands never vary, so the two combinations can be held in static constants and read by filter. The risk with sharing is that these wrappers are mutable through assign. The side faces are copied into the local faces object with assign, the same way the neighbouring code takes values from shared enum members, and the caps are only passed as an operand to or. That operator already receives shared members such as Face.Top.mUnderlyingValue today, so it can be trusted not to alter its inputs. Nothing ever assigns into the constants themselves.

For example, a stacked 3D point in the first series, outside a compare-values layout and with the border effect not skipped, has bothEnds true. Today it makes five or calls across the two statements I am changing: three for the sides, one for the caps and one to merge them. Afterwards it makes only the merging one, and faces ends up with the same six members. A point that skips the cap block makes three such calls today and none afterwards.

One side effect is that the face combinations are built when the class initialises instead of when a stacked point is first drawn. Face is probably a plain set of flags that does not depend on this class, so I expect no initialisation cycle, but that is worth a quick check. HighLow also calls Bar.drawBars, so its signature and its treatment of arguments have to stay as they are, and they do; HighLow gains from the cheaper path too.

A test should record what reaches the projector and compare it for a cube and a plain bar in both layouts. It should include a cube whose end passes limitHigh, one whose end falls below limitLow, and one whose clamped end lands exactly on top, where nothing should be drawn. For stacked 3D, drawing several points in succession should give the same faces each time, which would expose any accidental change to the shared values.

@@ -64,6 +64,15 @@
      */
     private Boolean overlap = new Boolean(false);
     private static final long serialVersionUID = 155816634L;
+    /**
+     * The four side faces of every stacked 3D bar. Shared by all points, so it is only read and
+     * never assigned into.
+     */
+    private static final Face.Underlying STACKED_SIDES = Face.Underlying.or(Face.Underlying.or(Face.Underlying.or(Face.Left.mUnderlyingValue, Face.Right.mUnderlyingValue), Face.Front.mUnderlyingValue), Face.Back.mUnderlyingValue);
+    /**
+     * Both end caps of a stacked 3D bar. Shared in the same way as STACKED_SIDES.
+     */
+    private static final Face.Underlying BOTH_CAPS = Face.Underlying.or(Face.Top.mUnderlyingValue, Face.Bottom.mUnderlyingValue);
 
     public Boolean getOverlap() {
         return this.overlap;
@@ -203,13 +212,13 @@
             // Stacked 3D bars always get their four side faces; top and bottom caps are added only
             // when the border effect is not skipped or this is the last series.
             if (Stacked.Underlying.notEqual(args.owner.attributes.stacked, Stacked.No.mUnderlyingValue).mValue && args.owner.hasAttribute(AttributesFlags.Show3D.mUnderlyingValue.copy()).mValue) {
-                faces.assign(Face.Underlying.or(Face.Underlying.or(Face.Underlying.or(Face.Left.mUnderlyingValue, Face.Right.mUnderlyingValue), Face.Front.mUnderlyingValue), Face.Back.mUnderlyingValue));
+                faces.assign(STACKED_SIDES);
                 if (Boolean.not(args.owner.skipBorderEffect).mValue || Int32.equal(args.owner.seriesIndex, args.owner.lastSeries).mValue) {
                     // Both caps are closed in a compare-values layout when the value equals the
                     // base value, and otherwise for the first series.
                     final Boolean bothEnds = (args.owner.layout.compareValues.mValue ? com.belnevo.sfxnet.System.Double.equal(args.owner.baseValue, args.owner.value) : Int32.equal(args.owner.seriesIndex, args.owner.firstSeries)).copy();
                     if (bothEnds.mValue) {
-                        faces = Face.Underlying.or(faces, Face.Underlying.or(Face.Top.mUnderlyingValue, Face.Bottom.mUnderlyingValue));
+                        faces = Face.Underlying.or(faces, BOTH_CAPS);
                     }
                     else {
                         // Otherwise only the end away from the axis base is capped: a value of 5
@@ -257,21 +266,20 @@
         if (Int32.equal(top, bottom).mValue && Boolean.not(context.hasAttribute(AttributesFlags.Show3D.mUnderlyingValue.copy())).mValue && Boolean.not(context.allowEmpty).mValue) {
             Int32.decrement(bottom);
         }
-        final Boolean cube = Gallery.Underlying.equal(context.attributes.gallery, Gallery.Cube.mUnderlyingValue).copy();
         // A cube extends width pixels from valuePixel, toward lower pixels when bottom is less
         // than top. For example, valuePixel 100 with width 10 gives 90 when bottom 40 is less than
         // top 60, and 110 otherwise.
-        final Int32 cubeEnd = Int32.add(context.valuePixel, Int32.lessThan(bottom, top).mValue ? Int32.negate(width) : width).copy();
+        if (Gallery.Underlying.equal(context.attributes.gallery, Gallery.Cube.mUnderlyingValue).mValue) {
+            final Int32 cubeEnd = Int32.add(context.valuePixel, Int32.lessThan(bottom, top).mValue ? Int32.negate(width) : width).copy();
+            // In both layouts the cube end is clamped into the range limitLow to limitHigh; when
+            // it lands on top, the bar has no extent and nothing is drawn.
+            bottom.assign(MathUtil.min(cubeEnd.copy(), context.limitHigh.copy()));
+            bottom.assign(MathUtil.max(bottom.copy(), context.limitLow.copy()));
+            if (Int32.equal(bottom, top).mValue) {
+                return;
+            }
+        }
         if (context.layout.horizontal.mValue) {
-            if (cube.mValue) {
-                // The cube end is clamped into the range limitLow to limitHigh; when it lands on
-                // top, the bar has no extent and nothing is drawn.
-                bottom.assign(MathUtil.min(cubeEnd.copy(), context.limitHigh.copy()));
-                bottom.assign(MathUtil.max(bottom.copy(), context.limitLow.copy()));
-                if (Int32.equal(bottom, top).mValue) {
-                    return;
-                }
-            }
             // In a horizontal layout, the value extent becomes the width (top - bottom), and top
             // becomes the cross-axis edge at x - markerStep * (width - 1). For example, x 30,
             // markerStep 1 and width 10 give a top of 21. The x and bottom pair then goes through
@@ -285,13 +293,6 @@
             bottom.assign(pointPairInts.secondX);
             Int32.increment(top);
             Int32.increment(bottom);
-        }
-        else if (cube.mValue) {
-            bottom.assign(MathUtil.min(cubeEnd.copy(), context.limitHigh.copy()));
-            bottom.assign(MathUtil.max(bottom.copy(), context.limitLow.copy()));
-            if (Int32.equal(bottom, top).mValue) {
-                return;
-            }
         }
         final Point3D from = new Point3D();
         from.x.assign(x);
